The loading dialog stays on screen until some caller explicitly hides it. If the work it covers fails silently or never reports back, the spinner blocks the screen forever. Callers should be able to give an optional time limit after which the loading dialog closes by itself. Without a limit, behaviour must stay exactly as it is now.

Today `showDialog` lazily builds the inner `dialog` through `createDialog`, returns early if the dialog is stopped or already showing, and otherwise calls `this.dialog.show()`. The only way the inner dialog goes away is `dismissDialog`, which dismisses it if it exists. Nothing in the class ever closes it on its own. A loading indicator that depends entirely on a later callback is fragile. If that callback is lost, for example through an error path that forgets to hide it, the user faces a modal spinner with no way out.

I want an opt-in timeout stored as a `long` in milliseconds, defaulting to zero, plus a setter. When the inner dialog is actually shown and the timeout is positive, a runnable is posted on a main-looper `Handler` to call `dismissDialog` after that delay. `dismissDialog` always removes the pending runnable first, so an explicit dismiss cancels the timer. A later show then starts from a clean slate. I prefer a `Handler` over posting on `contentView`, because `contentView` is only set when a layout is inflated or a view is passed to `setContentView`, and belongs to the outer dialog, not the inner one. A main-looper handler works no matter which thread calls `showDialog` and needs no view. The new imports for `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`.

The timer is scheduled only after `this.dialog.show()` runs. The early returns for `stopped` and for an already-showing dialog therefore do not restart it. A second `showDialog` call while the dialog is visible keeps the original deadline, which matches the existing "already showing, do nothing" rule. Before posting, I also remove any earlier callback so two timers never stack. The runnable can fire after the activity has gone away, and dismissing a dialog whose window is gone may throw. For that case I wrap the call in a try/catch that reports through `Logger.logException(TAG, e)`, just as the overridden `dismiss` already does. If the timeout is changed while the dialog is visible, it applies only to the next show. That keeps the setter side-effect free.

Example: with the timeout left at 0, `showDialog` shows the dialog and nothing is posted, because the `> 0` check fails. That is identical to the current behaviour. With the timeout set to 15000, `showDialog` shows the dialog and posts the runnable. If no one calls `dismissDialog` within 15000 ms, the runnable calls it and the dialog closes. If the caller dismisses after 2000 ms, the callback is removed and nothing fires later.

A test should pin down that a zero or negative timeout schedules nothing. It should check that a positive timeout dismisses the inner dialog once the looper advances past the delay. It should also check that an explicit `dismissDialog` before the deadline prevents the delayed dismissal.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,18 @@
 
     private int layoutResId;
     private boolean stopped;
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismissDialog();
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -45,7 +59,12 @@
         return this.dialog != null && this.dialog.isShowing();
     }
 
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void dismissDialog() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -73,6 +92,10 @@
         }
 
         this.dialog.show();
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
     }
 
     public boolean isStopped() {
